Screens can register for cast events, but nothing lets them stop listening. A closed screen stays registered with the controller and keeps getting callbacks for as long as the controller lives.

Please let a listener be taken off again through `removeListener`. One call should undo one `addListener`, since double registration is allowed. Adding or removing listeners must be safe from any thread and from inside a callback, where adding one today breaks delivery. Once removed, a listener should get no further events or media events. An error already being handed out may still reach it.

The controller offers `addListener`, which appends to an `ArrayList`, and nothing that does the reverse. Whoever registers is held by the controller until the controller itself goes away. On Android the registrant is probably often an activity or something owned by one, so the cost is twofold: the screen cannot be collected, and its callbacks keep firing after it has been closed.

The obvious answer is a method that calls `listeners.remove(listener)`. That is not enough, because the natural moment to stop listening is often inside a callback: a screen hears that the TV is gone, closes itself and unregisters. At that point the runnable posted by `notifyEvent` is in the middle of a for-each loop over that same list, and changing an `ArrayList` in place under a running loop goes wrong.

How it goes wrong depends on position, which makes it nasty. Take a list holding A and B, where A unregisters itself during `onEvent`. With removal in place, the loop has visited one element and the list now has size one, so the loop believes it is finished and B never hears the event, with no error at all. With A, B and C and the same action by A, the size is two after one visit, so the loop goes on and throws a `ConcurrentModificationException` on the main thread.

The adding side already has this fault. Suppose the list holds only A, and A calls `addListener(B)` from `onEvent` on an `Event.TV_LOST`. One element has been visited and the size is now two, so the loop asks for another element and throws. Any solution for removal ought to cover this too, since both come from the same in-place change.

I could copy the list at the start of each delivery loop instead. That would fix the two loops in this class, but `ErrorNotifier` also runs a for-each directly over `controller.listeners`, and it would stay exposed. Making the copy on the writing side protects every loop that reads the field, including that one, without touching it. Writes are rare compared with events, so that is also the cheaper side to pay on.

`CopyOnWriteArrayList` does exactly this, but the field is protected and declared as `ArrayList<CastListener>`. Changing its type could break a subclass that relies on the declared one. Keeping the type and storing a fresh `ArrayList` in the field gives the same guarantee to loops, because a for-each fetches its iterator once and stays with the list it started on.

The field then has to be `volatile`. Delivery happens on the main thread while registration may come from another, and the main thread must see the newly stored list along with its contents. Two writers at once also have to be kept apart, otherwise both could copy the same list and one of the changes would be lost, so the copy and the store happen together under a lock.

The choice of lock matters. Marking the two methods `synchronized` would lock the controller itself, and `CastController` already has a `synchronized` `connect2`. If connecting takes a while, a screen that unregisters on the main thread would wait for it. A private lock object used only for the list avoids that. No callback is ever made while it is held, so a listener that registers or unregisters from its own callback cannot deadlock on it.

Copying alone leaves one gap. If A, B and C are registered and A removes B during `onEvent`, the loop still walks the old list and would call B after its removal. B may be a screen that has just been torn down by A's reaction, so this is the very callback we want to prevent. Both loops in this class therefore ask, just before each call, whether the listener is still registered, and skip it if not. In this example A and C get the event and B does not.

Errors are the exception. `notifyError` hands over to `ErrorNotifier`, which does its own loop, so the check cannot be placed there from this class. The new copies still keep that loop from throwing or skipping someone, but a listener removed by another one while the same error is going round may still be called once. I would rather state that in the comment on `notifyError` than imply a guarantee that does not hold.

Duplicates need a defined answer, because the comment on the field says a listener added twice is called twice. One removal takes away one registration, the earliest, which mirrors one call to `addListener`. If A is registered twice and removes itself once during its first callback, it is still registered, so the second call of that round goes ahead; from the next event on it is called once. Removing a listener that is not registered leaves the field as it was.

For existing callers little changes. `addListener` keeps its signature, still appends at the end and still accepts duplicates. An event that has been posted but not yet run still goes to whoever is in the field when the runnable starts, because the loop reads the field at that moment. A listener added during a round waits for the next one. What remains to be checked is whether any subclass stores a reference to the list rather than reading the field each time, since such a reference would no longer follow later changes; that is probably not the case.

There is a limit for removal from a background thread. The main thread may have passed the check, or be inside the callback, at the instant `removeListener` returns, so one call can still be finishing. Waiting for it would mean holding a lock across listener code, which invites deadlocks. Removal on the main thread has no such window for events, since both run on the same thread, and the method comment says so.

Tests should use a small concrete subclass and run the main looper. They should pin that A removing itself still lets B hear the same event, that A removing B keeps B from hearing it, and that adding B from A's callback does not throw and B hears only the next event. Each of these belongs to both `onEvent` and `onMediaEvent`. Further cases are a double registration followed by one removal giving one callback, removal between the post and the run giving none, and removal of an unknown listener leaving the others in order.

@@ -3,7 +3,8 @@
  * class keeps the listeners and the slideshow flag. Every event and error reaches the listeners on
  * the Android main thread. loadMedia runs the previous-slide hook before handing off to sendLoad,
  * so a subclass can stop a running slideshow before new media loads. notifyMediaEvent also sets
- * slideshowRunning from the slideshow start and stop events the receiver reports.
+ * slideshowRunning from the slideshow start and stop events the receiver reports. Listeners can be
+ * added and removed at any time and from any thread, also from inside a callback.
  */
 package app.cast2;
 
@@ -38,15 +39,58 @@
 
     /**
      * Duplicates are allowed, so a listener added twice receives each callback twice.
+     * <p>
+     * addListener and removeListener never change this list in place. They store a changed copy, so
+     * a loop that is already running keeps the list it started with. Volatile because the main
+     * thread reads the field while any thread may store a new copy.
      */
-    protected ArrayList<CastListener> listeners = new ArrayList<>();
+    protected volatile ArrayList<CastListener> listeners = new ArrayList<>();
+
+    /**
+     * Guards replacing the listener list. It is separate from the controller's own monitor so that
+     * adding or removing a listener never waits for a synchronized command such as a connect.
+     */
+    private final Object listenerLock = new Object();
 
     public abstract void connect2(Device device);
 
     public abstract boolean isConnected();
 
+    /**
+     * A listener added from inside a callback is first called for the next event, not for the one
+     * being delivered.
+     */
     public void addListener(CastListener listener) {
-        listeners.add(listener);
+        synchronized (listenerLock) {
+            ArrayList<CastListener> changed = new ArrayList<>(listeners);
+            changed.add(listener);
+            listeners = changed;
+        }
+    }
+
+    /**
+     * Undoes one addListener call. A listener that was added twice loses its earliest registration
+     * and stays registered once. Does nothing if the listener is not registered.
+     * <p>
+     * When called on the main thread, a listener that is no longer registered receives no further
+     * events or media events, not even those already posted. When called on another thread, a
+     * callback that is just being made may still finish after this method returns.
+     */
+    public void removeListener(CastListener listener) {
+        synchronized (listenerLock) {
+            ArrayList<CastListener> changed = new ArrayList<>(listeners);
+            if (changed.remove(listener)) {
+                listeners = changed;
+            }
+        }
+    }
+
+    /**
+     * Checked right before each callback, because an earlier listener in the same round may have
+     * removed this one.
+     */
+    private boolean isRegistered(CastListener listener) {
+        return listeners.contains(listener);
     }
 
     public void loadMedia(MediaDescription description,
@@ -85,7 +129,8 @@
 
     /**
      * Delivery is asynchronous through ErrorNotifier, so the caller returns before any listener
-     * sees the error.
+     * sees the error. ErrorNotifier loops over the listeners itself, so a listener that is removed
+     * while an error is being handed out may still receive that one error.
      */
     protected void notifyError(final CastError error, final Device device) {
         error.getMessage();
@@ -98,6 +143,10 @@
      */
     protected void previousSlideHook() {}
 
+    /**
+     * Reaches the listeners registered when the posted runnable starts, except those removed before
+     * their turn comes. notifyMediaEvent follows the same rule.
+     */
     protected void notifyEvent(final Event event, final Device device) {
         Objects.toString(event);
 
@@ -107,7 +156,9 @@
             @Override
             public void run() {
                 for (CastListener listener : listeners) {
-                    listener.onEvent(event, device);
+                    if (isRegistered(listener)) {
+                        listener.onEvent(event, device);
+                    }
                 }
             }
         });
@@ -121,7 +172,9 @@
             @Override
             public void run() {
                 for (CastListener listener : listeners) {
-                    listener.onMediaEvent(event, device);
+                    if (isRegistered(listener)) {
+                        listener.onMediaEvent(event, device);
+                    }
                 }
             }
         });
